The stat inspection dump writes the server's stat lines and our translated stat lines as two separate arrays. To see whether translation dropped or mangled anything, such as a glyph like U+E050, a number or a sign, someone has to compare the code point lists of both arrays by hand. The dump should also set each stat line before translation against its translated counterpart and say which non-letter code points went missing or appeared. When any line lost symbols, the chat confirmation should say how many. The existing arrays and fields must stay as they are.

Today `capture` builds a JSON object with `translationEnabled`, `item`, `serverLoreStats`, `beforeOurTranslation` and `afterOurTranslation`. The three arrays come from `linesToJsonArray`. It skips every line that `isStatLine` rejects. For each remaining line it records the plain text, the serialized component and the rendered spans, with one `U+XXXX` entry per code point. The dump exists to answer one question: does our translation keep what matters in a stat line? The file never answers that question itself. It puts two parallel lists side by side, and the reader has to pair them up and compare code point arrays by eye. With private-use glyphs in the mix, that comparison is easy to get wrong.

What the file should add is a `comparison` array in the same JSON object. It pairs the n-th stat line before translation with the n-th stat line after translation. It records both texts, whether they differ, and two lists: the code points that only the original has (lost) and the code points that only the translation has (added). Letters and whitespace are left out of both lists. Translating "Damage" to "Урон" changes every letter, and reporting those changes would bury the signal. Digits, signs, punctuation and symbol glyphs all stay in, because a changed number or a missing icon is exactly the kind of thing that counts as a bug.

I pair by position. I do not try to match labels, because matching would need the very label translation being inspected. The two sides go through the same `isStatLine` filter, and the `STAT` pattern already accepts both the English and the Russian labels. So a correctly translated tooltip gives two lists of the same length in the same order. To keep the pairing identical to what the two arrays show, I factor the filter into a `statLines` helper. `linesToJsonArray` iterates over it instead of using its own `continue`, and `capture` feeds the same filtered lists into the comparison. `serverLoreStats` still goes through the same filtered loop, so its content does not change.

If the translated side has fewer stat lines, for example because a label came out in a form the pattern does not match, the extra indices still get an entry. The missing side is a null string. Gson drops null members when it prints unless null serialization is turned on, so that entry simply has no `before` or no `after` key. `changed` is true for it. The difference helper treats a missing other side as an empty set, so a vanished line reports all its non-letter code points as lost. That is the right outcome, because the whole line is gone from the translated tooltip.

The difference is set based. It uses a `HashSet` of the other side's code points and a `LinkedHashSet` for the result, so every code point is reported once, in the order it first appears in the source text. One consequence is worth stating: if the original has "50" and the translation has "500", both digits still appear somewhere on each side, so nothing is reported as lost. `changed` is still true in that case, and the plain texts sit next to each other in the entry. I accept that limit. Counting multiplicities would flag harmless reordering too.

Here is an example. Suppose the server sends "Damage: +120 ❁" and the translated tooltip shows "Урон: +120". Today the user sees two entries in two different arrays. One has the code point U+2741 and the other does not, and nothing points this out. With the new lines, the `comparison` entry at index 0 holds both texts and `changed` true, with `lostCodepoints` set to ["U+2741"] and `addedCodepoints` empty. The colon, the plus and the digits exist on both sides, and the space and the letters are filtered out.

Here is a second example. Suppose the server sends "Strength: +15" and the translation is "Сила: +15". Both lists are empty, `changed` is true, and the line does not count as lossy. If translation is disabled, the rendered tooltip is probably the server's own lines. In that case every entry has `changed` false and both lists are empty.

The chat confirmation is the other visible part. `capture` counts the comparison entries whose `lostCodepoints` array is not empty. When that count is zero, the message stays exactly "Характеристики сохранены: " plus the absolute path, as it is now. When the count is positive, it appends " (строк с потерянными символами: N)". The user then knows right away whether the dump is worth opening. The failure message and the order of steps stay unchanged: the request is cleared first, the directories are created, the file is written and then the feedback is sent. The count and the comparison are computed inside the same `try`, so any failure there still ends in the existing "Не удалось сохранить характеристики" message with the request already consumed.

The `U+%04X` formatting is now needed in two places, the span code point lists and the new difference lists. I move it into a small `codepoint` helper so both produce identical strings, and I move the padding comment onto that helper. The span output itself is unchanged.

Nothing outside the file needs to change. `arm` and `isArmed` keep their signatures, and `capture` keeps its parameters. The command that arms the request and the tooltip translator that calls `capture` therefore work as before. The only difference callers see is the extra suffix in the feedback string when symbols were lost. `STAT`, `linesToJsonArray`'s output and the existing JSON keys are untouched. The new key is additive, and the dump is a debugging file that no server reads.

Two smaller choices remain. `Character.isLetter` and `Character.isWhitespace` take code points, so surrogate pairs are handled correctly and the check works for Cyrillic and Latin alike. Private-use glyphs are neither letters nor whitespace, so they are always compared. I use `Objects.equals` for `changed` because either side may be null.

A test should pin down several cases. A pair that differs only in letters gives empty lost and added lists. A dropped glyph appears as its `U+` string under `lostCodepoints`. A glyph that only the translation has appears under `addedCodepoints`. An after side shorter than the before side yields an entry with no `after` key and every non-letter code point listed as lost. The feedback suffix appears only when at least one line lost something, and its number matches the count of such entries.

@@ -8,8 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -62,13 +66,23 @@
                     linesToJsonArray(lore == null ? List.of() : lore.lines()));
             root.add("beforeOurTranslation", linesToJsonArray(serverLines));
             root.add("afterOurTranslation", linesToJsonArray(rendered));
+            // Uses the same filter as the two arrays above, so entry n pairs their n-th lines.
+            JsonArray comparison = compareStatLines(statLines(serverLines), statLines(rendered));
+            root.add("comparison", comparison);
+            int lossyLines = 0;
+            for (int index = 0; index < comparison.size(); index++) {
+                if (comparison.get(index).getAsJsonObject().getAsJsonArray("lostCodepoints").size() > 0) {
+                    lossyLines++;
+                }
+            }
             // The absolute path guarantees a parent directory to create.
             Files.createDirectories(request.file().toAbsolutePath().getParent());
             // HTML escaping is off and the file is UTF-8, so text and symbols are written
             // literally.
             Files.writeString(request.file(), new GsonBuilder().setPrettyPrinting()
                     .disableHtmlEscaping().create().toJson(root), StandardCharsets.UTF_8);
-            request.feedback().accept("Характеристики сохранены: " + request.file().toAbsolutePath());
+            String summary = lossyLines == 0 ? "" : " (строк с потерянными символами: " + lossyLines + ")";
+            request.feedback().accept("Характеристики сохранены: " + request.file().toAbsolutePath() + summary);
         } catch (Exception error) {
             request.feedback().accept("Не удалось сохранить характеристики: " + error.getMessage());
         }
@@ -78,13 +92,16 @@
         return STAT.matcher(TranslationManager.normalize(line.getString())).find();
     }
 
+    private static List<Component> statLines(List<Component> lines) {
+        return lines.stream().filter(TooltipInspection::isStatLine).toList();
+    }
+
     /**
      * Only stat lines go into each array. Other lines are dropped.
      */
     private static JsonArray linesToJsonArray(List<Component> lines) {
         JsonArray result = new JsonArray();
-        for (Component line : lines) {
-            if (!isStatLine(line)) continue;
+        for (Component line : statLines(lines)) {
             JsonObject entry = new JsonObject();
             entry.addProperty("text", line.getString());
             entry.add("component", ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, line)
@@ -94,8 +111,7 @@
                 JsonObject span = new JsonObject();
                 span.addProperty("text", text);
                 JsonArray codepoints = new JsonArray();
-                // One entry per code point, zero-padded to at least four hex digits, e.g. U+E050.
-                text.codePoints().forEach(value -> codepoints.add(String.format("U+%04X", value)));
+                text.codePoints().forEach(value -> codepoints.add(codepoint(value)));
                 span.add("codepoints", codepoints);
                 span.addProperty("style", style.toString());
                 spans.add(span);
@@ -108,6 +124,53 @@
         return result;
     }
 
+    /**
+     * Pairs stat lines by position. A side without a line at that position is left out of the
+     * entry, and all of the other side's non-letter code points count as lost or added.
+     */
+    private static JsonArray compareStatLines(List<Component> before, List<Component> after) {
+        JsonArray result = new JsonArray();
+        int count = Math.max(before.size(), after.size());
+        for (int index = 0; index < count; index++) {
+            String beforeText = index < before.size() ? before.get(index).getString() : null;
+            String afterText = index < after.size() ? after.get(index).getString() : null;
+            JsonObject entry = new JsonObject();
+            entry.addProperty("index", index);
+            entry.addProperty("before", beforeText);
+            entry.addProperty("after", afterText);
+            entry.addProperty("changed", !Objects.equals(beforeText, afterText));
+            entry.add("lostCodepoints", codepointDifference(beforeText, afterText));
+            entry.add("addedCodepoints", codepointDifference(afterText, beforeText));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Code points of source that other lacks, each once, in first-seen order. Letters and
+     * whitespace are skipped because translation is expected to change them.
+     */
+    private static JsonArray codepointDifference(String source, String other) {
+        JsonArray result = new JsonArray();
+        if (source == null) return result;
+        Set<Integer> present = new HashSet<>();
+        if (other != null) other.codePoints().forEach(present::add);
+        Set<Integer> missing = new LinkedHashSet<>();
+        source.codePoints()
+                .filter(value -> !Character.isLetter(value) && !Character.isWhitespace(value))
+                .filter(value -> !present.contains(value))
+                .forEach(missing::add);
+        missing.forEach(value -> result.add(codepoint(value)));
+        return result;
+    }
+
+    /**
+     * Zero-padded to at least four hex digits, e.g. U+E050.
+     */
+    private static String codepoint(int value) {
+        return String.format("U+%04X", value);
+    }
+
     private record Request(Path file, Consumer<String> feedback) {
     }
 }
